In the eye-brighten panel, a row can be switched on but never switched off again from the row itself. Tapping the highlighted row a second time only re-posts the same selection, so the highlight stays and nothing changes. The only way out is the close button, which closes the whole category. Users expect a second tap on the active option to turn that effect off and clear its highlight, as toggle-style option rows usually do. Selections that arrive from elsewhere in the app should still only select, never switch an effect off.

Every row tap in `onClick` goes to `selectFeature`, whatever state the row is in. That covers the four ids `eye_brighten_layout`, `eye_whiten_layout`, `eye_iris_layout` and `eye_sharpen_layout`. `selectFeature` calls `updateSelection(key)`, which highlights the row whose tag equals the key and clears the others. It then sets `category` to the key and posts `FeatureEntry.ofFour(key)` on `viewModel.paramData`. So a second tap on the already-highlighted row redoes all three steps with identical values. The row stays highlighted, `category` stays the same and the same entry is posted again. The row gives no way to undo what it just did.

The only way to turn an effect off today is the close button. It posts `FeatureEntry.ofNone(category)` for whatever category holds. After a row has been chosen, that is the row's tag. So the building block for switching one effect off already exists: a none entry keyed by the row's tag. What is missing is a way to reach it from the row. I want a tap on the highlighted row to be that way.

Take an example under the present lines. The user taps the Brighten row. `updateSelection("Brighten")` highlights it, `category` becomes "Brighten" and `ofFour("Brighten")` is posted. The user taps Brighten again and gets the same three results. Under the new lines the first tap behaves exactly the same. On the second tap the row's `isSelected()` is true, so the tap takes the new off path. `updateSelection("")` clears every highlight, `category` goes back to "ui_eye_brighten" and `FeatureEntry.ofNone("Brighten")` is posted. A third tap finds the row not selected and selects it again, exactly as the first tap did.

I decide between on and off in the click handler, by reading the tapped view's own selected state. I do not decide inside `selectFeature`. `selectFeature` has a second caller, `onSelectionEvent`, which handles `paramSecondData` events coming from elsewhere. An event for a key that is already highlighted must not switch the effect off. Another screen restating the current choice should not undo it. Keeping `selectFeature` unchanged and adding a separate tap handler keeps that path exactly as it is. I also update the comment in `onSelectionEvent` to say so plainly: an event selects even when its row is already highlighted, and only a tap turns an effect off.

I could track the active key in a field instead of asking the view whether it is selected. But the highlight is already the fragment's record of what is on: `updateSelection` sets it and `onHiddenChanged` clears it. A second field would have to be kept in step at every one of those points. Reading `row.isSelected()` keeps a single source of truth. It also handles the hidden-then-shown case for free. `onHiddenChanged(false)` calls `updateSelection("")`, so after the panel is shown again no row is selected, and the next tap on any row selects it rather than turning it off. I note that in the comment there, because it is now the one behaviour that depends on that clearing.

The off path resets `category` to the starting value, "ui_eye_brighten". It does not leave the tag in place. Leaving the tag would make a close right after the toggle post `ofNone("Brighten")` a second time. That is probably harmless, but it is redundant. Going back to the starting value puts the fragment into the same state it has before any row is chosen, and close then posts what it posts in that state. To avoid spelling the string twice, I move it into a private constant and use it in both the constructor and the off path. The constructor's comment says the value is replaced by `selectFeature`. It now also has to say that turning a row off brings it back.

I post the none entry with the row's key, not with the category, on purpose. By the time I post, `category` has already been reset. Posting `ofNone(category)` would switch off "ui_eye_brighten" rather than the specific effect the user tapped. The order inside the off path mirrors `selectFeature`: highlight first, then category, then post. Anything that reacts synchronously to `paramData` then sees the fragment already in its final state.

`updateSelection("")` relies on the empty string matching no row tag. That already holds, because `setupViews` gives all four rows non-empty tags and the existing hidden-state handling depends on the same fact. I reuse it rather than write a separate clear loop, since `updateSelection` already casts every child of `featureContainer` to `FeatureLayout` under the same assumptions as before.

One interaction needs checking beyond this class. If whatever listens on `paramData` echoes entries back onto `paramSecondData`, the none entry keyed "Brighten" could come back through `onSelectionEvent`. `MakeupConfigHelper.isEyeBrighten("Brighten")` is probably true and `findFeatureTag` would match the row, so the row would be selected again straight after being turned off. The same echo would already re-enter `selectFeature` today on every selection. Since the app does not seem to loop endlessly on selections, probably nothing echoes `paramData` into `paramSecondData`. Still, that has to be confirmed before relying on the toggle.

The close button is unchanged: it still posts `ofNone(category)`. After a normal selection that is the tag, exactly as before. After a toggle-off it is the starting category, the same entry the button posts before any selection. The four row ids, the tags and the layout wiring in `setupViews` stay as they are. `newInstance`, which the fragment factory calls, keeps its signature and result.

I also extend the class header comment. It currently describes row taps and matching `paramSecondData` events going through `selectFeature`, close posting a none entry, and showing the panel clearing every highlight. It should now say that tapping the highlighted row turns its effect off, and that incoming events never do.

For tests, four things need pinning down. First, a double tap on one row: it yields `ofFour(key)` and then `ofNone(key)`, ends with no row selected, and leaves `category` at "ui_eye_brighten". Second, tapping row A and then row B yields two `ofFour` entries and no none entry, because B was not selected when tapped. Third, a `paramSecondData` event for the already-highlighted key keeps the row selected and posts `ofFour` again, with no none entry. Fourth, hiding and showing the panel followed by a tap on the previously chosen row produces a selection, not a toggle-off.

The change stays within the fragment's own job, which is keeping at most one row highlighted and telling the shared view model which eye-brighten option is on. The invariant of at most one highlight still holds, because the off path clears all highlights and the on path still goes through `updateSelection`. The one visible difference for users is that a second tap on the active option now turns it off. For listeners on `paramData`, that tap now produces a none entry for the tag instead of a repeated `ofFour` entry.

@@ -4,6 +4,9 @@
  * That method highlights the row, switches category to the tag and posts it on the shared
  * FeatureViewModel's paramData. The close button posts a none entry for whatever category
  * currently holds, and showing the panel again clears every highlight.
+ * Tapping the row that is already highlighted turns its effect off instead: every highlight is
+ * cleared, category returns to its starting value and a none entry for the row's tag is posted.
+ * Incoming paramSecondData events never turn an effect off; they only select.
  */
 package makeup.ui;
 
@@ -30,13 +33,17 @@
 
 public class EyeBrightenFragment extends BaseFragment implements View.OnClickListener {
 
+    // The category the panel starts with, and the one it returns to when a row is turned off.
+    private static final String DEFAULT_CATEGORY = "ui_eye_brighten";
+
     FeatureViewModel viewModel;
     LinearLayout featureContainer;
 
     public EyeBrightenFragment() {
         // Starting category only; selectFeature replaces it with the chosen row's tag, so a later
-        // close posts that tag rather than this value.
-        this.category = "ui_eye_brighten";
+        // close posts that tag rather than this value. Turning the highlighted row off puts this
+        // value back, so a close after that posts the same entry as before any row was chosen.
+        this.category = DEFAULT_CATEGORY;
     }
 
     @Override
@@ -50,7 +57,8 @@
         super.onHiddenChanged(hidden);
         setUserVisibleHint(!hidden);
         if (!hidden) {
-            // An empty string matches no row tag, so every row is deselected.
+            // An empty string matches no row tag, so every row is deselected. A tap on any row
+            // after this therefore selects it rather than turning it off.
             updateSelection("");
         }
     }
@@ -104,7 +112,7 @@
             case R.id.eye_whiten_layout:
             case R.id.eye_iris_layout:
             case R.id.eye_sharpen_layout:
-                selectFeature((String) view.getTag());
+                toggleFeature(view);
                 return;
         }
     }
@@ -115,6 +123,30 @@
         updateSelection(key);
         category = key;
         viewModel.paramData.setValue(FeatureEntry.ofFour(key));
+    }
+
+    /**
+     * Handles a tap on a row: a row that is not highlighted is selected as before, while the
+     * highlighted row is turned off. Only taps come through here, so an incoming event for the
+     * highlighted key still goes straight to selectFeature and never turns the effect off.
+     */
+    private void toggleFeature(View row) {
+        String key = (String) row.getTag();
+        if (row.isSelected()) {
+            deselectFeature(key);
+        } else {
+            selectFeature(key);
+        }
+    }
+
+    private void deselectFeature(String key) {
+        // Clear every highlight first, then fall back to the starting category so a close right
+        // after posts the same none entry it posts before any row was chosen, then post a none
+        // entry for the key that was on. The key is posted, not category, since category has
+        // already been reset by then.
+        updateSelection("");
+        category = DEFAULT_CATEGORY;
+        viewModel.paramData.setValue(FeatureEntry.ofNone(key));
     }
 
     /**
@@ -134,7 +166,8 @@
     private void onSelectionEvent(FeatureEntry entry) {
         if (entry != null) {
             // Only eye-brighten keys are considered, and a key with no matching row is ignored. A
-            // match posts on paramData again through selectFeature.
+            // match posts on paramData again through selectFeature, even when its row is already
+            // highlighted; only a tap on that row turns the effect off.
             if (MakeupConfigHelper.isEyeBrighten(entry.key)) {
                 String key = findFeatureTag(entry.key);
                 if (!TextUtils.isEmpty(key)) {
